Every expression in this test class is evaluated against one shared data map, built once in setUp. Nothing shows that a result comes from the data passed to evaluate rather than from the literal values that happen to sit in that map. A path, index, string concatenation, JSON-text lookup or function call could ignore its data and still pass. I want the same expression texts checked against a second data object with different values, with the results following those values. The shared data should still give its usual results afterwards. Evaluation against caller data is the parser's main job, so this matters.

Today the only route to evaluation in this class is the eval helper. It parses the text and calls evaluate(data) with the static map that setUp fills once with a single "default_key" entry. Every assertion about a.b, a.arr, s, j.k and max(3, a.b) therefore runs against the same fixed values: b = 5, arr = [1,2,3], s = "x", and j holding JSON text for k = 7. That pins the numbers, but it cannot tell a correct read of the data from something that returns the right constant by accident. The header comment even says every test shares the data map. So the class never exercises evaluation against any other data, although that is what the evaluator exists for.

I want one small helper beside eval that takes a JSONObject, wraps it with Collections.singletonMap under the same "default_key" key, and evaluates a freshly parsed expression against it. I keep the key identical to the shared one, because the evaluator probably looks the object up under that name. A test that changed the key would be testing something else entirely. Collections is already imported and singletonMap is already used in setUp, so this needs no new import.

The obvious alternative is to change the shared data inside a test. That would break the isolation the other tests rely on, since setUp runs only once for the class. It would also make test order matter. A separate map per call keeps the shared fixture untouched and read-only, and the data field's comment should say that tests needing other values build their own map instead.

The new test builds an object with the same shape and different values: b = 1, arr = [4,5], s = "y", and j holding the text {"k":8}. I then reuse expression texts that already appear in the other tests, changing only the index in a.arr[2], so the only variable is the data. With the shared data, "a.b > 2 ? 'big' : 'small'" gives "big". With b = 1 the condition is false and the ternary must give "small". "a.arr[0] + 10" gives 11 under the shared array, but 4 + 10 = 14 here, and it should stay an Integer because both operands are integers. "s + 1" gives "x1" today and should give "y1". "j.k == 7" gives true today and must give false once the embedded text holds 8. "max(3, a.b)" gives 5.0 today, but with b = 1 it gives max(3, 1), which the registered function returns as the double 3.0.

I also want one case where the nested key is absent. The existing test already expects "a.c" to be null when a exists but has no c. So evaluating "a.b" against {"a": {}} follows the same rule and should be null. This covers a data object of a different shape, not just different numbers.

Finally, after all evaluations against the other object, the test evaluates the ternary and the max call against the shared data again. It expects "big" and 5.0. That shows the extra evaluations did not touch the shared map and did not affect later results. It is the main risk that reusing a fixture and a static FunctionRegistry could hide.

I stay away from behaviour the existing tests do not already establish. I do not evaluate against a map lacking "default_key", because nothing here says whether that gives null or throws. I do not mix new numeric types either, because the promotion rules are only pinned for the combinations already present. Every new expectation follows from a rule the class already asserts: integer addition stays Integer, string plus number concatenates, and the embedded JSON text is read as an object. It also relies on max returning a double and on missing nested keys giving null.

The header comment says every test shares the data map. That stays true of the fixture but is no longer the whole story, so I extend it to mention that one test evaluates the same texts against its own maps. The data field's comment gets a matching sentence. No existing assertion changes or loosens. The new test throws Exception only because constructing JSONObject from text declares a checked exception, the same as in setUp.

@@ -5,7 +5,8 @@
  * tests also cover precedence, comparisons, short-circuit logic, right-associative ternaries,
  * dotted and indexed paths, and the exceptions raised by malformed text. setUp runs once for the
  * class, so every test shares the data map and the max registration in the static
- * FunctionRegistry.
+ * FunctionRegistry. One test also evaluates the same expression texts against data objects of its
+ * own, to check that results follow the data they are given and leave the shared map untouched.
  */
 package com.bytedance.adsdk.ga.ga.parser;
 
@@ -28,7 +29,8 @@
 
     /**
      * A single entry under "default_key". In it, "a" holds b = 5 and arr = [1,2,3], "s" holds "x",
-     * and "j" holds JSON text that j.k is expected to read as 7.
+     * and "j" holds JSON text that j.k is expected to read as 7. Tests that need other values
+     * build their own map through evalWith rather than changing this one.
      */
     private static Map<String, JSONObject> data;
 
@@ -44,6 +46,12 @@
 
     private static Object eval(String expression) {
         return ExpressionParser.parse(expression).evaluate(data);
+    }
+
+    // Evaluates against a single object stored under the same key as the shared data.
+    private static Object evalWith(String expression, JSONObject json) {
+        return ExpressionParser.parse(expression)
+                .evaluate(Collections.singletonMap("default_key", json));
     }
 
     @Test
@@ -112,6 +120,24 @@
     }
 
     @Test
+    public void resultsFollowTheDataEvaluatedAgainst() throws Exception {
+        // Same shape as the shared data, but every value differs.
+        JSONObject other = new JSONObject(
+                "{\"a\": {\"b\": 1, \"arr\": [4,5]}, \"s\": \"y\", \"j\": \"{\\\"k\\\":8}\"}");
+        assertEquals("small", evalWith("a.b > 2 ? 'big' : 'small'", other));
+        assertEquals(14, evalWith("a.arr[0] + 10", other));
+        assertEquals("y1", evalWith("s + 1", other));
+        assertEquals(false, evalWith("j.k == 7", other));
+        // max(3, 1) still comes back as a double.
+        assertEquals(3.0, evalWith("max(3, a.b)", other));
+        // An object without the nested key reads the path as null, like a.c in the shared data.
+        assertNull(evalWith("a.b", new JSONObject("{\"a\": {}}")));
+        // The shared data gives its usual results after evaluations against other objects.
+        assertEquals("big", eval("a.b > 2 ? 'big' : 'small'"));
+        assertEquals(5.0, eval("max(3, a.b)"));
+    }
+
+    @Test
     public void malformedExpressionsThrow() {
         // Each of these must fail at parse time with ExpressionException.
         for (String bad : new String[]{"'abc", "1 2", "1 +", "1 # 2", "(1", "1 ? 2"}) {
